Each alarm text entry can only hold its placeholder label, "[n] ". To store a real alarm text for one ordinal, callers have to rebuild all 256 labels by hand. Setting the text for a single index should be possible without losing the other labels or the selected ordinal.

Today the component seeds alarmTextsEnum with 256 placeholder tags from createEmptyEntries, "[0] " through "[255] ", each passed through SlotPath.escape. Nothing else in the class touches the enum. A BDynamicEnum and its BEnumRange are immutable, so putting real text into one slot means building a whole new range. The device code already calls createEmptyEntries to get a fresh array, which suggests callers do this themselves. Each of them then has to repeat the numbering, the escaping and the 256 bound.

I want a method on this component that replaces one label and keeps the rest. It should start from the placeholder array and copy over every tag that the current range defines, using isOrdinal and getTag. A saved range that is shorter than 256 entries, or one that was left at the default, still ends up with a full, distinct set of tags. The new label keeps the "[n] " prefix in front of the caller's text. Without it, two alarms with the same text would produce duplicate tags, which a range cannot hold. The method builds the result with BDynamicEnum.make, passing the old getOrdinal, so the current selection does not move. I also pull the 256 out into a public constant. createEmptyEntries, the bounds check and the copy loop then share one limit instead of repeating a literal.

An index below 0 or at or above the count has no slot. I throw IllegalArgumentException for it rather than silently growing the range, because the count is fixed for these alarm lists. createEmptyEntries keeps its behaviour and still returns 256 escaped placeholders in the same order, so the device code is unaffected.

For example, with a fresh instance, setAlarmText(3, "Fire") yields a range where ordinal 3 carries the escaped form of "[3] Fire". Ordinals 0–2 and 4–255 keep their escaped "[n] " tags, and the ordinal stays 0. Under the present code, ordinal 3 can only ever carry the escaped "[3] ". A test should pin down that ordinal 3 holds the new tag, that a neighbouring ordinal keeps its placeholder, that the selected ordinal is preserved, and that index 256 throws.

@@ -120,9 +120,12 @@
 	 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** Number of alarm text entries, giving ordinals 0 through ALARM_TEXT_COUNT - 1. */
+    public static final int ALARM_TEXT_COUNT = 256;
+
     public static String[] createEmptyEntries(){
-    	// The fixed length of 256 sets the enum's size, giving ordinals 0 through 255.
-    	String[] entries = new String[256];
+    	// The fixed length of ALARM_TEXT_COUNT sets the enum's size, giving ordinals 0 through 255.
+    	String[] entries = new String[ALARM_TEXT_COUNT];
     	for(int i = 0; i < entries.length; i++){
     		// Each label carries its own index, so tags stay distinct; for example, i = 7 gives
     		// "[7] " before escaping. SlotPath.escape encodes the brackets and space so the text
@@ -142,4 +145,24 @@
 		// n carries "[n] ", and ordinal 0 is selected.
 		this.setAlarmTextsEnum(BDynamicEnum.make(0, BEnumRange.make(entries)));
 	}
+
+	/**
+	 * Replaces the label of one ordinal with "[index] " followed by the given text, keeping all
+	 * other labels and the currently selected ordinal.
+	 */
+	public void setAlarmText(int index, String text){
+		if(index < 0 || index >= ALARM_TEXT_COUNT){
+			throw new IllegalArgumentException("Alarm text index out of range: " + index);
+		}
+		BDynamicEnum current = getAlarmTextsEnum();
+		BEnumRange range = current.getRange();
+		String[] entries = createEmptyEntries();
+		for(int i = 0; i < entries.length; i++){
+			if(range.isOrdinal(i)){
+				entries[i] = range.getTag(i);
+			}
+		}
+		entries[index] = SlotPath.escape("[" + index + "] " + text);
+		this.setAlarmTextsEnum(BDynamicEnum.make(current.getOrdinal(), BEnumRange.make(entries)));
+	}
 }
